The video feed handles a failed load badly. If the network drops while a later page is being fetched, every video already loaded disappears. If the first page fails for any other reason, the user sees the same mask as for an empty result and cannot retry.

Loaded videos should stay when a later page fails. A failed first page should offer a retry with a suitable message, while a genuinely empty result keeps the mask alone. Returning to the page after a failure should continue the load automatically, and repeated retry taps must not send overlapping requests.

The `paginationData` observer decides what the page shows after each request. Its first branch tests only for `DataLoadState.NO_NETWORK`, calls `mAdapter.setList(null)` and installs the no-network widget. That branch does not ask whether rows are already loaded, so an offline result for a later page is treated exactly like an offline first load.

The first-page branch has the opposite weakness. It looks only at whether `data.data` is null or empty, and in that case it clears the list and shows `ivMask`. The load state is never consulted there, so a `FAIL` result without items looks the same as a successful request that found nothing, and this branch offers no way to try again.

Two inputs make this concrete. Suppose 20 rows are loaded, the user scrolls to the end, and the next page comes back as `NO_NETWORK`. Under the present lines the adapter drops to 0 rows and shows the retry widget, so the user loses their place. Under the new lines the 20 rows stay and the load-more footer switches to its failed state.

For the second input, take a first page with `loadState` equal to `FAIL` and `data` equal to null, arriving on an empty list. Today that sets `ivMask` visible and nothing more. With the change, the list shows a retry widget with a load-failed message and the mask is hidden. A first page with state `SUCCESS` and an empty list still clears the adapter and shows the mask, because an empty result is not a failure.

I decide between the widget and the footer by checking whether the adapter holds rows, not by checking `isFirstPage`. The offline branch sits above the `isFirstPage` test, and I do not want to assume that an offline result fills that field reliably. The adapter's content also answers the real question, which is whether there is anything on screen worth keeping. One consequence is that a failed first-page result arriving while rows are loaded now keeps those rows too, where today it clears them.

Showing the failure also has to make the list visible and hide the mask. The widget is the adapter's empty view, so it lives inside `rvVideoList`. The success path sets that view visible explicitly, which suggests it is probably hidden until the first rows arrive. Setting both visibilities in the failure path costs nothing and removes the dependence on the initial layout state.

For the automatic continuation I need to remember what failed. Two booleans would allow a meaningless combination, so I prefer one small enum, `FailedPage`, with `NONE`, `FIRST` and `NEXT`. Starting a first-page request or a load-more request resets it to `NONE`, and a failure sets the matching value. `FIRST` therefore means that the last first-page request has failed and no newer one has been started.

Listening for connectivity changes would be the other way to continue, but it brings a system callback, its registration and a permission into a page that has none of these in the lines I am touching. Coming back to the page is the moment that matters for someone who has just switched the network on in the system settings. `onPause` and `onResume` are already overridden here for the video player, so they are the natural place for it.

The first `onResume` needs care. An offline result can probably reach the observer before the page is resumed for the first time, and reloading at that point would send a second request during launch for no benefit. So `onPause` sets `leftPage`, and `onResume` continues a failed load only when that flag is set, then clears it. A failure that is delivered while the page is coming back is still picked up, because the state is read in `onResume` itself.

Continuing a failed first page means calling `initData` again. Continuing a later page goes through `loadMoreToLoading` on the load-more module, which puts the footer back into its loading state and then fires the registered listener. I choose that over calling `reloadOnRefresh` directly, because a direct call would leave the footer showing a failure while a request is running. It also follows the same path as a tap on the failed footer.

Overlapping first-page requests are a real hazard here, because rows that are not from the user's own account go through `addData` and not through `setList`. If two first-page requests each returned the same 10 such rows, the feed would hold 20. The automatic reload makes this overlap easier to hit, since a user may return and tap the button at once. `onRetryClick` therefore sends a request only while the state is `FIRST`, so the second tap does nothing until the first request has failed.

That guard relies on every first-page request ending in a `paginationData` value. If the view model swallows some error silently, the retry button would stay inactive until the page is reopened, so this still has to be checked in the view model. The same check should confirm that the page number does not advance after an offline result, so that the retried load-more request asks for the page that was missed.

The widget builder only needs its text passed in, since picture, background and button suit both failures. The offline case keeps `R.string.str_no_network`. I know of no existing string resource for a general load failure, so the message goes into a private constant written with Unicode escapes, and it can move to the resources later. When a retry ends in a genuinely empty result, the old widget should not remain behind the mask with an inactive button, so that branch also calls `removeEmptyView`.

A test should pin down the offline later page with rows kept and the footer failed, and the first-page `FAIL` against the empty `SUCCESS`. It should also check that two quick retry taps produce one request, that a pause and resume after a failure produce exactly one new request, and that a normal launch followed by its first `onResume` produces no extra one. A pause and resume with nothing failed should only pause and resume the player, as today.

@@ -7,7 +7,8 @@
  * a login token, records tracking, requests an automatic coupon and opens the order dialog, and a
  * recharge-success bus event reopens that dialog for the last tapped account. Lifecycle callbacks
  * pause, resume and finally release the shared GSY video player and report how long the page was
- * open.
+ * open. A failed first page leaves a retry widget in the list, while a failed later page keeps the
+ * loaded rows and marks the load-more footer; coming back to the page continues either of them.
  */
 package com.quamedex.modulerent.ui.gamevideo
 
@@ -92,6 +93,37 @@
      */
     private var  autoOrderObserved:   Boolean = false
 
+    /**
+     * Which request failed last and has not been sent again since.
+     */
+    private enum class FailedPage {
+        /** Nothing failed, or a newer request is already running. */
+        NONE,
+
+        /** The first page failed and the list shows the retry widget. */
+        FIRST,
+
+        /** A later page failed; the loaded rows stay and the footer shows the failure. */
+        NEXT
+    }
+
+    private companion object {
+        /**
+         * Message of the retry widget when the first page fails for a reason other than a
+         * missing network.
+         */
+        const val LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+    }
+
+    /**
+     * Reset whenever a request starts, so a retry is only sent while nothing else is loading.
+     */
+    private var  failedPage:          FailedPage = FailedPage.NONE
+    /**
+     * Set in onPause and cleared in onResume, which tells a return to the page from its launch.
+     */
+    private var  leftPage:            Boolean = false
+
 
     private lateinit var mAdapter:      GameVideoAdapter
     /**
@@ -139,7 +171,11 @@
 
         // Each load-more trigger sends a new request, and the paginationData observer later ends
         // the load-more state according to the result.
-        mAdapter.loadMoreModule.setOnLoadMoreListener { reloadOnRefresh() }
+        mAdapter.loadMoreModule.setOnLoadMoreListener {
+            // The new request replaces whatever failure came before it.
+            failedPage = FailedPage.NONE
+            reloadOnRefresh()
+        }
 
         // Offsets of 180dp above and below the screen's midline; e.g. a 2400px screen at density 3
         // gives 1200 - 540 = 660 and 1200 + 540 = 1740, passed with the player view id to the
@@ -322,16 +358,20 @@
     private fun observeViewModel() {
         viewModel.paginationData.observe(this) { data ->
             when {
-                // With no network the list is cleared and the retry widget becomes the empty view.
+                // With no network, loaded rows stay; only an empty list turns into the retry widget.
                 data.loadState == DataLoadState.NO_NETWORK -> {
-                    mAdapter.setList(null)
-                    mAdapter.setEmptyView(createNoNetworkWidget())
+                    showLoadFailure(getString(R.string.str_no_network))
                 }
                 data.isFirstPage -> {
                     val dataList = data.data
-                    // An empty first page clears the list and shows the mask instead of a feed.
-                    if (dataList.isNullOrEmpty()) {
+                    // A failed first page can be retried. One that is merely empty clears the list
+                    // and shows the mask instead of a feed.
+                    if (dataList.isNullOrEmpty() && data.loadState == DataLoadState.FAIL) {
+                        showLoadFailure(LOAD_FAILED_TEXT)
+                    } else if (dataList.isNullOrEmpty()) {
                         mAdapter.setList(null)
+                        // Drops a retry widget left over from an earlier failure.
+                        mAdapter.removeEmptyView()
                         binding.ivMask.isVisible = true
                     } else {
                         binding.rvVideoList.isVisible = true
@@ -360,6 +400,7 @@
 
                         }
                         DataLoadState.FAIL -> {
+                            failedPage = FailedPage.NEXT
                             mAdapter.loadMoreModule.loadMoreFail()
                         }
                         DataLoadState.NO_MORE -> {
@@ -394,8 +435,10 @@
 
 
     private fun initData() {
-        // First-page request keyed by the launch seat id; also reused by the no-network retry
-        // button.
+        // First-page request keyed by the launch seat id; also reused by the retry button and by
+        // the return to a page whose first load failed. The state is reset before the call, so a
+        // failure delivered during the call is not overwritten.
+        failedPage = FailedPage.NONE
         viewModel.syncGameVideoAccountList2(this, false, false, accountSeatId, true, categoryType)
     }
     /**
@@ -438,11 +481,29 @@
         )
     }
 
-    // 创建无网络空状态部件
-    private fun createNoNetworkWidget(): EmptyWidget =
+    /**
+     * Keeps loaded rows and fails the load-more footer; without rows the retry widget with the
+     * given message becomes the empty view.
+     */
+    private fun showLoadFailure(message: String) {
+        if (mAdapter.data.isNotEmpty()) {
+            failedPage = FailedPage.NEXT
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        failedPage = FailedPage.FIRST
+        mAdapter.setList(null)
+        mAdapter.setEmptyView(createRetryWidget(message))
+        // The widget is drawn inside the list, so the list has to be visible and unmasked.
+        binding.rvVideoList.isVisible = true
+        binding.ivMask.isVisible = false
+    }
+
+    // 创建加载失败空状态部件
+    private fun createRetryWidget(message: String): EmptyWidget =
         EmptyWidget(this).apply {
             setEmptyBackgroundColor(getColorRes(context, R.color.color_df_transparent))
-            setEmptyImageAndText(R.drawable.img_network_null, getString(R.string.str_no_network))
+            setEmptyImageAndText(R.drawable.img_network_null, message)
             // The refresh button resends the first-page request through onRetryClick.
             setEmptyButton(getStringRes(context, R.string.str_refresh)) {
                 onRetryClick(it)
@@ -450,7 +511,23 @@
         }
 
     private fun onRetryClick(it : View) {
-        initData()
+        // Taps during a running request are dropped: two first pages could both reach addData
+        // and show the same rows twice.
+        if (failedPage == FailedPage.FIRST) {
+            initData()
+        }
+    }
+
+    /**
+     * Sends the failed request again, if there is one. A later page goes through the load-more
+     * module, so its footer shows the loading state as well.
+     */
+    private fun continueFailedLoad() {
+        when (failedPage) {
+            FailedPage.FIRST -> initData()
+            FailedPage.NEXT -> mAdapter.loadMoreModule.loadMoreToLoading()
+            FailedPage.NONE -> {}
+        }
     }
 
     override fun onDestroy() {
@@ -478,12 +555,19 @@
         super.onPause()
         // Pauses the shared player whenever the activity leaves the foreground.
         GSYVideoManager.onPause()
+        leftPage = true
     }
 
     override fun onResume() {
         super.onResume()
         // Resumes the shared player paused in onPause.
         GSYVideoManager.onResume()
+        // Only a return to the page continues a failed load; the launch has just sent its own
+        // first request.
+        if (leftPage) {
+            leftPage = false
+            continueFailedLoad()
+        }
     }
 
 
